DefaultHttpService carries a mainThreadEnabled setting, but it has no effect: every ResultCallback is called on whatever thread the request layer reports on. Code that updates views from a callback therefore has to switch threads itself, even though the service appears to offer this. Make the setting work for get, postForm, postJson and send, for successes and failures alike. When it is on, which is the default, callbacks must arrive on the main thread, and immediately if the outcome is already reported there. When it is off, delivery stays as it is today.

The class holds two public fields, handler and mainThreadEnabled, which together look like a promise about where results arrive. Yet the code that hands over results never consults either of them. Each request method passes RequestExecutor its own anonymous ChannelCallback, and in each of them onSuccess and onFailure call the ResultCallback directly. The thread that RequestExecutor uses to report is therefore the thread the caller's code runs on, whatever the flag says.

That matters because the flag reads as a working option. Someone who sets it to true and then touches a view from onSuccess probably does so from a worker thread, and Android rejects that. Someone who sets it to false gets the same delivery as someone who sets it to true. A setting that makes no difference is worse than no setting, since it invites callers to skip the thread switch they still need.

The cause is simply that the relay step has no notion of threads. In all four methods its body is the same: copy callback into a local, check it for null, forward the values. There are eight such forwarding points, two in each method. The natural place for the flag is between receiving the outcome from ChannelCallback and calling the ResultCallback, and right now that place exists eight times over.

I could wrap each of the eight calls in a Runnable where it stands. That would work, but it would multiply nearly identical code, and the next method added could easily miss one of them. Since the four anonymous classes do not differ in behaviour, I prefer one private method, relayTo, that builds the ChannelCallback for a given ResultCallback. The methods keep building their own requests and differ only in whether they call get or post on the executor.

The thread decision itself goes into a second small method, runOutcome, which takes the outcome as a Runnable. If main-thread delivery is wanted and the current looper is not the main one, it posts to handler. Otherwise it runs the outcome on the spot. Reusing the existing handler is better than creating another, because the field is already there for exactly this and nothing new has to be set up.

The check on the current looper is deliberate. RequestExecutor may already report some outcomes on the main thread, and I would still want to check how it behaves in each case. Posting from the main thread to itself would delay the callback until after the current message, which changes ordering for no benefit. Running it directly keeps such callers exactly where they are today. On a plain worker thread Looper.myLooper() returns null, which is not the main looper, so the comparison gives the right answer there too.

Take a success reported on a worker thread as onSuccess("ok", 200). Today the caller's onSuccess("ok") runs on that worker. With the flag on, runOutcome sees a different looper and posts, so the same onSuccess("ok") runs later on the main thread. With the flag off, outcome.run() calls it straight away on the worker, just as now. In every case the 200 is still dropped, because ResultCallback takes only the body on success.

A failure such as onFailure(error, 500, "busy") follows the same route. All three values are captured by the Runnable and forwarded unchanged, so a caller sees the same error, the same 500 and the same "busy" as before. The comment in send that describes this forwarding, including the deprecated onError call made by the base class, belongs to the relay rather than to one method, so it moves to the documentation of relayTo.

A null callback needs care. The current relays test for null when the outcome arrives and quietly drop it, and get relies on this. I keep that test inside relayTo, ahead of any posting, so a null callback neither fails nor puts an empty message on the main queue. In postJson the line that reads callback.isCacheEnabled() comes before the relay is built, so a null callback still fails there as it does today; this work does not touch that.

There is a question of when to read the flag. mainThreadEnabled is a public, non-volatile field, so reading it when the outcome arrives would mean reading it on another thread, possibly after somebody has changed it. I read it once in relayTo, on the thread that issues the request. The choice is then fixed for that request, and a later change affects only requests issued afterwards. I want the field's documentation to say so.

The default deserves plain wording, because this is where existing users notice a difference. The no-argument constructor turns the flag on, so its callers now get their callbacks on the main thread whenever the executor reports elsewhere. That is what the setting says and what most interface code needs. A caller who does heavy parsing in onSuccess should pass false to the other constructor and so keep today's delivery.

Two consequences follow from posting. An exception thrown by a caller's callback surfaces on the main thread instead of inside the executor, which is the usual place for errors in interface code. And a caller that blocks the main thread while waiting for its own callback would wait forever, since the callback needs that very thread. Blocking the main thread on a request is already wrong on Android, but it is the one pattern worth searching for before release.

The rest is keeping the text honest. The opening comment says that each method passes an anonymous ChannelCallback, which stops being true, so it should point to the shared relay and mention the thread choice. The flag has no description at all, which is part of why its lack of effect goes unnoticed. No new import is needed, as Handler and Looper are already in use, and every public signature stays as it is.

A test should pin down the thread as well as the values. With the flag on and an outcome delivered from a worker, the callback must not have run before the main looper is drained, and must then run there once with the same arguments. With the flag off it must run on the worker before the executor's call returns. An outcome reported on the main thread should be handled immediately, a null callback to get should be ignored, and flipping the flag after issuing a request should leave that request alone. Running these for both success and failure covers the whole relay.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through the shared RequestExecutor and relays each outcome to a
  * ResultCallback. Each method fills a new ChannelRequest with URL, body, headers, content type and
- * flags, then passes an anonymous ChannelCallback that forwards the result. Form bodies are
+ * flags, then passes the ChannelCallback built by relayTo, which forwards the result, on the main
+ * thread if mainThreadEnabled is set. Form bodies are
  * URL-encoded by encodeParams; JSON bodies are serialized by AccountStore, which also builds the
  * headers from that string. In send the callback chooses the format and the caching.
  */
@@ -28,6 +29,11 @@
      * service can be built off the UI thread.
      */
     public Handler handler;
+    /**
+     * When true, every ResultCallback is called on the main thread. When false, it is called on
+     * whatever thread RequestExecutor reports the outcome on. The no-argument constructor sets it
+     * to true. It is read when a request is issued, so a later change affects new requests only.
+     */
     public boolean mainThreadEnabled;
 
     public DefaultHttpService() {
@@ -56,23 +62,7 @@
         req.setUrl(url);
         req.setHeaders(headers);
         req.setContentType("application/x-www-form-urlencoded");
-        RequestExecutor.getInstance().get(req, new ChannelCallback<String>() {
-            @Override
-            public void onSuccess(String result, int responseCode) {
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, int responseCode, String content) {
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onFailure(error, responseCode, content);
-                }
-            }
-        });
+        RequestExecutor.getInstance().get(req, relayTo(callback));
     }
 
     @Override
@@ -84,23 +74,7 @@
         req.setContentType("application/x-www-form-urlencoded");
         req.setJsonBody(false);
         req.setCacheEnabled(false);
-        RequestExecutor.getInstance().post(req, new ChannelCallback<String>() {
-            @Override
-            public void onSuccess(String result, int responseCode) {
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, int responseCode, String content) {
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onFailure(error, responseCode, content);
-                }
-            }
-        });
+        RequestExecutor.getInstance().post(req, relayTo(callback));
     }
 
     @Override
@@ -115,23 +89,7 @@
         req.setContentType("application/json");
         req.setJsonBody(true);
         req.setCacheEnabled(callback.isCacheEnabled());
-        RequestExecutor.getInstance().post(req, new ChannelCallback<String>() {
-            @Override
-            public void onSuccess(String result, int responseCode) {
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, int responseCode, String content) {
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onFailure(error, responseCode, content);
-                }
-            }
-        });
+        RequestExecutor.getInstance().post(req, relayTo(callback));
     }
 
     @Override
@@ -155,26 +113,7 @@
             req.setHeaders(headers);
             req.setContentType("application/x-www-form-urlencoded");
         }
-        // On success only the body is passed on and responseCode is dropped. On failure all three
-        // values are forwarded, and the base ResultCallback.onFailure then also calls the
-        // deprecated onError.
-        RequestExecutor.getInstance().post(req, new ChannelCallback<String>() {
-            @Override
-            public void onSuccess(String result, int responseCode) {
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, int responseCode, String content) {
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onFailure(error, responseCode, content);
-                }
-            }
-        });
+        RequestExecutor.getInstance().post(req, relayTo(callback));
     }
 
     @NonNull
@@ -194,4 +133,51 @@
         }
         return result.toString();
     }
+
+    /**
+     * Builds the ChannelCallback that relays one request's outcome to the given callback. On
+     * success only the body is passed on and responseCode is dropped. On failure all three values
+     * are forwarded, and the base ResultCallback.onFailure then also calls the deprecated onError.
+     * With a null callback the outcome is dropped.
+     */
+    private ChannelCallback<String> relayTo(final ResultCallback<String> callback) {
+        final boolean onMainThread = mainThreadEnabled;
+        return new ChannelCallback<String>() {
+            @Override
+            public void onSuccess(final String result, int responseCode) {
+                if (callback != null) {
+                    runOutcome(onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(result);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(final Throwable error, final int responseCode, final String content) {
+                if (callback != null) {
+                    runOutcome(onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(error, responseCode, content);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts the outcome to the main looper's handler if it has to change threads; otherwise,
+     * including when already on the main thread, runs it at once.
+     */
+    private void runOutcome(boolean onMainThread, Runnable outcome) {
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(outcome);
+        } else {
+            outcome.run();
+        }
+    }
 }
